On the coin detail sheet, whether Send and Receive can be used depends on the coin settings, the user's bank status and express listing. Today each condition greys out the option on its own, so the same styling steps are repeated six times, and nobody can tell whether an option is usable without reading every block. Availability should be settled in one place, and the disabled look should be defined once, so that a new rule cannot be applied only halfway. What users see and can tap must stay exactly the same, including the bank and express listing messages.

The sheet has two transfer options, Receive and Send, and several independent reasons to disable them. The present code first gives both labels the enabled `grey_shork` colour, and then each reason, where it applies, repaints the option in the disabled colour. The final state of an option is therefore whatever is left after all the blocks have run, and no single expression says whether Send is available.

The disabled look takes the same steps every time. The label text becomes `c_A7ADB4`, the label's first compound drawable is tinted if it exists, the separate icon drawable is tinted, and `isClickable` on the row becomes false. Receive has two copies of this, one for `coinSetting?.receive == false` and one for express listing. Send has four: the `send` setting, the not started or rejected bank status, the pending bank status, and express listing.

Six copies are a real maintenance risk, because the steps only make sense together. If a later condition tints the label but forgets `isClickable`, the option looks disabled and still opens its screen. If it forgets the icon, the row is half grey. The local names `rImg1`, `rImg11`, `rImg21`, `rImg22`, `rImg121` and `rImg122` do not help a reader to notice such a slip.

The conditions themselves are simple, because no block ever enables an option again. The result is a plain conjunction: an option is available only if nothing rules it out. I can write that directly as two booleans, `canReceive` and `canSend`, and apply each of them once.

`canReceive` needs the receive setting not to be false and the coin not to be express listed. `canSend` needs the same for the send setting, and also that the bank step is neither outstanding nor pending. I write the settings checks as `!= false` and not as `== true`, because the present checks compare with `== false`. When `coinSetting` is null, `null == false` is false and the option stays enabled, and `null != false` is true, which gives the same answer.

The bank status has a second job, which is to show the bank message. The not started and rejected statuses show it and make it clickable, while the pending status only disables Send. I therefore keep two names, `bankStepNeeded` and `bankStepPending`, and do not fold them into one flag. The message block then tests `bankStepNeeded` alone, and its pending branch has nothing left to do, since `canSend` already covers that status.

Express listing also has a second job, since it changes the icon frame and shows its own message. I compute `expressListed` once, use it in both availability flags, and let the later `when` branch on it for the icon and the message. That branch no longer touches Send or Receive, so its comment has to change as well, because it currently says that the branch disables both.

For the styling I add one private function, `bindTransferOption`, which takes the label, the icon, the row and the availability flag. A smaller step would be a helper that only disables, called from each of the six places. That removes the repeated styling, but it leaves the decision scattered, and the decision is the harder half to follow. Computing the flags first solves both halves.

As an example, take a coin whose settings have `receive` false and `send` true, which is not express listed, with a user whose status is `BankRejected`. At present the receive check greys Receive, the send check does nothing, and the bank block shows the message and greys Send. With the new code `canReceive` is false because of the setting, `bankStepNeeded` is true and so `canSend` is false, and the message is shown. The screen is the same.

As a second example, take an express-listed coin with `send` false, `receive` true and the status `KycVerifiedBankPending`. Today Send is greyed three times in a row, by the setting, by the pending branch and by the express branch, while Receive is greyed once by the express branch. In the new code both flags are false and each option is greyed once. The bank message stays hidden and the express listing message is shown, as before.

The order of two things needs care. The flags must be applied after the click handlers are set, because setting a click listener on an Android view makes it clickable, and `clicks` probably goes through that. The Send handler ends just above the place where I call the function, so `isClickable = false` still comes last. I put this in a comment, since moving the calls upwards would probably make a grey option tappable again.

Inside the function I keep the existing tint sequence for the compound drawable: `DrawableCompat.setTint` with `grey_shork` first, then `tintDrawable(resources)` when the option is unavailable. I could skip the first tint for a disabled option, but that relies on `tintDrawable` fully replacing it, which I would have to check first. The separate icon is tinted only in the disabled case, exactly as now, and the compound drawable stays null-safe. The text colour can simply be chosen once from the flag.

The function needs `TextView` and `ImageView` as parameter types, so both get an import. The label is already used for its text colour and compound drawables, and the icon for its `drawable`, so these types should fit the binding fields. The rest of the program creates the sheet with its empty constructor and shows it with `CoinDetailSheet.TAG`, and neither of those is affected. The comment at the top of the file also gets a new sentence that describes the single decision.

A test should pin down the combinations, since this is meant to change nothing on screen. For each of the three bank statuses and for one unrelated status, it should check the clickability of Send and the visibility of the bank message. It should also cover each setting being false, a missing coin setting, and an express-listed coin whose settings are all true. The most useful single case is the pending status with `send` true, because there Send must be disabled while no bank message appears.

@@ -4,8 +4,9 @@
  * the coin and user status from the fragment arguments, then fills the labels from the coin item,
  * BalanceManager, CoinManager settings and TradeManager pairs. Each action is either wired to a
  * Navigator screen or hidden, depending on the coin's settings and the trade pairs that exist.
- * Send and receive are then greyed out and made unclickable by the coin settings, the user status
- * and express listing. Values are blurred when the hide-portfolio preference is set.
+ * Whether send and receive are available is decided once, from the coin settings, the user status
+ * and express listing; an unavailable option is greyed out and made unclickable. Values are blurred
+ * when the hide-portfolio preference is set.
  */
 package app.portfolio.ui
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import blur.BlurHelper
@@ -337,83 +340,46 @@
                 bottomSheet.showFragment(requireActivity())
             }
 
-            // Send and receive start in the enabled grey tint, and the checks below may switch
-            // them to the disabled colour and make them unclickable. No later check re-enables an
-            // option, so any disabling condition wins whatever its order.
-            binding.detailHeader.tvReceive.setTextColor(resources.getColor(R.color.grey_shork))
-            val rImg1 = binding.detailHeader.tvReceive.getCompoundDrawablesRelative()[0]
-            rImg1?.let {
-                DrawableCompat.setTint(DrawableCompat.wrap(it), resources.getColor(R.color.grey_shork))
-            }
-
-            binding.detailHeader.tvSend.setTextColor(resources.getColor(R.color.grey_shork))
-            val rImg2 = binding.detailHeader.tvSend.getCompoundDrawablesRelative()[0]
-            rImg2?.let {
-                DrawableCompat.setTint(DrawableCompat.wrap(it), resources.getColor(R.color.grey_shork))
-            }
-
-
-            // A false receive flag disables receive; a null setting leaves it enabled, because
-            // null == false is false. The send flag below works the same way.
-            if (coinSetting?.receive == false) {
-                binding.detailHeader.tvReceive.setTextColor(resources.getColor(R.color.c_A7ADB4))
-                val rImg1 = binding.detailHeader.tvReceive.getCompoundDrawablesRelative()[0]
-                rImg1?.let {
-                    it.tintDrawable(resources)
-                }
-
-                val rImg11 = binding.detailHeader.ivReceive.drawable
-                rImg11.tintDrawable(resources)
-
-                binding.detailHeader.llReceiveOption.isClickable = false
-            }
-            if (coinSetting?.send == false) {
-                binding.detailHeader.tvSend.setTextColor(resources.getColor(R.color.c_A7ADB4))
-                val rImg2 = binding.detailHeader.tvSend.getCompoundDrawablesRelative()[0]
-                rImg2?.let {
-                    it.tintDrawable(resources)
-                }
-                val rImg22 = binding.detailHeader.ivSend.drawable
-                rImg22.tintDrawable(resources)
-                binding.detailHeader.llSendOption.isClickable = false
-            }
-            // The bank message is hidden by default and shown only for the statuses checked below.
+            // Send and receive are available unless one of these conditions rules them out. A null
+            // setting rules nothing out, because null != false is true.
+            val expressListed = selectedCoin?.isExpressListing() == true
+            val bankStepNeeded = userStatusType == KycState.KycVerifiedBankNotStarted.value ||
+                    userStatusType == KycState.BankRejected.value
+            val bankStepPending = userStatusType == KycState.KycVerifiedBankPending.value
+            val canReceive = coinSetting?.receive != false && !expressListed
+            val canSend = coinSetting?.send != false && !expressListed &&
+                    !bankStepNeeded && !bankStepPending
+
+            // Must run after the click handlers above are set, because setting a click listener
+            // makes a view clickable again.
+            bindTransferOption(
+                binding.detailHeader.tvReceive,
+                binding.detailHeader.ivReceive,
+                binding.detailHeader.llReceiveOption,
+                canReceive
+            )
+            bindTransferOption(
+                binding.detailHeader.tvSend,
+                binding.detailHeader.ivSend,
+                binding.detailHeader.llSendOption,
+                canSend
+            )
+
+            // The bank message is shown only when the user has to act, and its click starts the
+            // bank flow; a pending bank step shows no message.
             binding.detailHeader.llBankMsg.visibility = View.GONE
-            // Sending stays disabled while the bank step is not started, rejected or pending.
-            val notStartedKycInt = KycState.KycVerifiedBankNotStarted.value
-            val isKycRejected = KycState.BankRejected.value
-            val isKycinKycVerifiedBankPending = KycState.KycVerifiedBankPending.value
-            // Not started and rejected also show the bank message, whose click starts the bank
-            // flow; pending only greys out send and shows no message.
-            if (userStatusType == notStartedKycInt || userStatusType == isKycRejected) {
+            if (bankStepNeeded) {
                 binding.detailHeader.llBankMsg.visibility = View.VISIBLE
                 binding.detailHeader.llBankMsg.clicks {
                     openFlowKycPermissionSheet(requireContext())
                 }
-                binding.detailHeader.tvSend.setTextColor(resources.getColor(R.color.c_A7ADB4))
-                val rImg2 = binding.detailHeader.tvSend.getCompoundDrawablesRelative()[0]
-                rImg2?.let {
-                    it.tintDrawable(resources)
-                }
-                val rImg22 = binding.detailHeader.ivSend.drawable
-                rImg22.tintDrawable(resources)
-                binding.detailHeader.llSendOption.isClickable = false
-            } else if (userStatusType == isKycinKycVerifiedBankPending) {
-                binding.detailHeader.tvSend.setTextColor(resources.getColor(R.color.c_A7ADB4))
-                val rImg2 = binding.detailHeader.tvSend.getCompoundDrawablesRelative()[0]
-                rImg2?.let {
-                    it.tintDrawable(resources)
-                }
-                val rImg22 = binding.detailHeader.ivSend.drawable
-                rImg22.tintDrawable(resources)
-                binding.detailHeader.llSendOption.isClickable = false
             }
 
             when {
-                // Express-listed coins get both send and receive disabled regardless of settings
-                // and status, plus the express listing message and a more padded icon frame; other
-                // coins get the plain background and have the extra icon and the message hidden.
-                selectedCoin?.isExpressListing() == true -> {
+                // Express-listed coins get the express listing message and a more padded icon
+                // frame; other coins get the plain background and have the extra icon and the
+                // message hidden. Send and receive are already settled above.
+                expressListed -> {
 
                     binding.iconView.visibility = View.VISIBLE
                     binding.iconRight.setBackgroundResource(R.drawable.bg_grey_rounded_up_down)
@@ -421,24 +387,6 @@
                         .toInt().let {
                             binding.iconRight.setPadding(it, it, it, it)
                         }
-                    binding.detailHeader.tvSend.setTextColor(resources.getColor(R.color.c_A7ADB4))
-                    val rImg21 = binding.detailHeader.tvSend.getCompoundDrawablesRelative()[0]
-                    rImg21?.let {
-                        it.tintDrawable(resources)
-                    }
-                    val rImg22 = binding.detailHeader.ivSend.drawable
-                    rImg22.tintDrawable(resources)
-                    binding.detailHeader.llSendOption.isClickable = false
-
-                    binding.detailHeader.tvReceive.setTextColor(resources.getColor(R.color.c_A7ADB4))
-                    val rImg121 = binding.detailHeader.tvReceive.getCompoundDrawablesRelative()[0]
-                    rImg121?.let {
-                        it.tintDrawable(resources)
-                    }
-                    val rImg122 = binding.detailHeader.ivReceive.drawable
-                    rImg122.tintDrawable(resources)
-                    binding.detailHeader.llReceiveOption.isClickable = false
-
                     binding.detailHeader.llExpressListingMsg.visibility = View.VISIBLE
 
                     binding.detailHeader.btnReadMore.clicks {
@@ -480,6 +428,24 @@
         binding.iconLeft.clicks {
             // coin may be null here if the argument was missing, and it is passed on as it is.
             Navigator.openLockedBalanceInfo(requireContext(), coin)
+        }
+    }
+
+    /**
+     * Styles the send or receive option. An unavailable option gets the disabled colour on its
+     * label and icons and no longer reacts to clicks.
+     */
+    private fun bindTransferOption(label: TextView, icon: ImageView, option: View, available: Boolean) {
+        val textColor = if (available) R.color.grey_shork else R.color.c_A7ADB4
+        label.setTextColor(resources.getColor(textColor))
+        val labelIcon = label.getCompoundDrawablesRelative()[0]
+        labelIcon?.let {
+            DrawableCompat.setTint(DrawableCompat.wrap(it), resources.getColor(R.color.grey_shork))
+        }
+        if (!available) {
+            labelIcon?.tintDrawable(resources)
+            icon.drawable.tintDrawable(resources)
+            option.isClickable = false
         }
     }
 
